A trip's distance, fuel, speed, CO2, score and event-count values are only available as text. Any screen that wants to compare, sum, chart or format them has to convert each one itself. Each has to decide alone what a missing, blank or malformed value means, and the results will drift apart. The trip type should offer these metrics as numbers too, with one clear, documented result for values that cannot be read. The existing text getters must keep returning exactly what the server sent, so current displays stay unchanged.

Today the class reads every trip metric with getStringValue under its own key and stores the result as a String. The comment on the mileage field says so plainly: numeric-looking values are kept as text, and any arithmetic needs a conversion first. Every getter hands that text straight back. That suits the detail screen, which just puts each value into a text view. But it leaves any caller that needs an actual number to call Double.parseDouble or Integer.parseInt itself and to catch the failure itself.

That is where the awkwardness lies. Mileage, fuel, average fuel, average speed, maximum speed, high speed, CO2, the three scores and the three event counts are all quantities. A summary, a sort by distance or a warning on a low drive score would each need its own parsing. Each would probably handle a null, an empty string or stray whitespace differently. The trip type is the natural owner of that conversion, because it already owns the mapping from response keys to these fields.

I want to add numeric accessors beside the existing ones and leave the text getters, setters and parseData exactly as they are. The display code keeps receiving the raw text it gets now. That matters because the fuel and safety scores are shown with "分" appended and the counts are shown verbatim. Changing the field types to double or int is the other route the comment hints at. It would break every setText call that passes these getters, and it would lose the server's own formatting, such as trailing zeros or units of precision. So the strings stay the stored form, and the numbers are derived on demand.

The core is one private static helper, toNumber. It takes the stored text and returns a double. For null it returns Double.NaN. For a string that is empty after trimming it also returns Double.NaN. Otherwise it tries Double.parseDouble on the trimmed text and returns Double.NaN when that throws NumberFormatException or yields an infinite value. I pick NaN instead of 0 because a missing mileage is not a zero mileage. A caller summing trips should be able to tell the two apart with Double.isNaN rather than silently undercount. Because getStringValue probably yields null for an absent key, the null branch is likely the common "not sent" case.

The event counts, heavyAccelTimes, brakesTimes and sharpTurnTimes, are whole numbers of occurrences, so a double would be misleading for them. A second helper, toCount, runs the text through toNumber first. It returns -1 when the result is NaN, negative, not a whole number, or larger than Integer.MAX_VALUE. Otherwise it returns the value cast to int. Going through toNumber rather than Integer.parseInt means a count sent as "3.0" still reads as 3, while "2.5" is rejected instead of truncated. A negative sentinel works here because a real count can never be negative, so -1 cannot be mistaken for data.

The public additions follow the existing names with a suffix, so they are easy to find next to their text twins. The six travel metrics get getMileageValue, getFuelValue, getAvgFuelValue, getAvgSpeedValue, getMaxSpeedValue and getHighSpeedValue, grouped after setHighSpeed. They share one comment that states the NaN rule. getCo2Value goes next to the CO2 setter. getFuelScoreValue, getSaveScoreValue and getDriveScoreValue go after setDriveScore with their own short comment. The counts get getHeavyAccelCount, getBrakesCount and getSharpTurnCount after setSharpTurnTimes, with a comment that spells out when -1 comes back.

Two existing comments become incomplete and need mending. The mileage field comment says arithmetic needs a conversion first. It should now say that the text is kept as received and that the Value accessors provide doubles. The comment above getHeavyAccelTimes says the three counts are strings like the other metrics. That stays true of storage, but it should point to the int accessors. The comment on getDriveScore, which says the text is returned exactly as parsed with no range check, remains accurate, since the text getter does not change. The numeric score accessor does no range check either.

I leave duration, the drive-time fields, latlngs, the times and the addresses alone. Their formats are not plain numbers. The detail screen splits highDriveTime and normalDriveTime on commas, so those values are lists, not single quantities, and a double accessor for them would be wrong. Guessing a format for duration or the point sequence would invent a contract the response may not honour. The numeric layer therefore covers only values whose meaning as one number is clear from how they are already used.

Some concrete values show the behaviour. Suppose the response carries mileage "12.5" and brakesTimes "3". Today getMileage returns "12.5" and getBrakesTimes returns "3", and that stays so. getMileageValue returns 12.5 and getBrakesCount returns 3. Now suppose the response has fuelScore " 85 " with surrounding spaces and no sharpTurnTimes key at all. getFuelScore still returns the spaced text unchanged. getFuelScoreValue returns 85.0 because of the trim, and getSharpTurnCount returns -1, provided getStringValue yields null or an empty string for the missing key.

Malformed text goes the same way. A mileage written with a thousands separator, such as "1,234.5", fails Double.parseDouble, so getMileageValue returns NaN rather than 1.0 or 1234.5. I accept that for now. Guessing at separators would misread any locale that uses the comma as the decimal mark, and NaN tells the caller honestly that the value is unusable. Double.parseDouble also accepts the literal "NaN", which naturally maps to NaN, and "Infinity", which the helper folds into NaN as well.

Nothing about the stored or transmitted form changes. No field is added, renamed or retyped. parseData reads the same 26 keys, and the serialVersionUID stays valid because only methods and static helpers are introduced. The setters keep working as before, and a value set through setMileage is visible through getMileageValue at once, because the numeric accessors read the field on every call instead of caching. A later parse still overwrites both views together, since there is only one stored value.

A test should pin down each branch of both helpers through the public accessors. Null, empty, whitespace-only, non-numeric and "Infinity" text should each give NaN from a Value accessor. Plain integers, decimals and padded numbers should parse to the expected doubles. For the counts, "3" and "3.0" should give 3, while "2.5", "-1", "abc", empty and null should give -1, as should a value above Integer.MAX_VALUE.

It would also be worth asserting that every text getter returns the identical string before and after calling its numeric twin. That confirms the new accessors have no side effects on what the display code receives. A round trip through parse with a JSONObject holding these keys should check that the numeric accessors agree with the text fields filled by parseData.

@@ -22,8 +22,8 @@
 	private String stopAddress;
 	private String duration;
 	/**
-	 * Numeric-looking values such as mileage, fuel and speeds are kept as text, so any arithmetic
-	 * on them needs a conversion first.
+	 * Numeric-looking values such as mileage, fuel and speeds are kept as text exactly as received;
+	 * the getters named with a Value or Count suffix convert them for arithmetic.
 	 */
 	private String mileage;
 	private String fuel;
@@ -106,8 +106,41 @@
 	}
 
 	/**
-	 * The three event counts, heavyAccelTimes, brakesTimes and sharpTurnTimes, are strings like
-	 * the other metrics.
+	 * Converts stored metric text to a double. Returns Double.NaN when the text is null, blank,
+	 * not a plain number or infinite.
+	 */
+	private static double toNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Converts stored event-count text to an int. Returns -1 when the text is not a whole,
+	 * non-negative number that fits in an int.
+	 */
+	private static int toCount(String value) {
+		double number = toNumber(value);
+		if (Double.isNaN(number) || number < 0 || number != Math.floor(number) || number > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) number;
+	}
+
+	/**
+	 * The three event counts, heavyAccelTimes, brakesTimes and sharpTurnTimes, are stored as strings
+	 * like the other metrics; getHeavyAccelCount, getBrakesCount and getSharpTurnCount give them as
+	 * int values.
 	 */
 	public String getHeavyAccelTimes() {
 		return heavyAccelTimes;
@@ -137,6 +170,22 @@
 		this.sharpTurnTimes = sharpTurnTimes;
 	}
 
+	/**
+	 * Event counts as numbers. Each returns -1 when the count is missing, negative, fractional or
+	 * not a number.
+	 */
+	public int getHeavyAccelCount() {
+		return toCount(heavyAccelTimes);
+	}
+
+	public int getBrakesCount() {
+		return toCount(brakesTimes);
+	}
+
+	public int getSharpTurnCount() {
+		return toCount(sharpTurnTimes);
+	}
+
 	public String getTrackId() {
 		return trackId;
 	}
@@ -225,6 +274,34 @@
 		this.highSpeed = highSpeed;
 	}
 
+	/**
+	 * Trip metrics as numbers. Each returns Double.NaN when the value is missing, blank or not a
+	 * plain number, so callers can check with Double.isNaN before doing arithmetic.
+	 */
+	public double getMileageValue() {
+		return toNumber(mileage);
+	}
+
+	public double getFuelValue() {
+		return toNumber(fuel);
+	}
+
+	public double getAvgFuelValue() {
+		return toNumber(avgFuel);
+	}
+
+	public double getAvgSpeedValue() {
+		return toNumber(avgSpeed);
+	}
+
+	public double getMaxSpeedValue() {
+		return toNumber(maxSpeed);
+	}
+
+	public double getHighSpeedValue() {
+		return toNumber(highSpeed);
+	}
+
 	public String getHighDriveTime() {
 		return highDriveTime;
 	}
@@ -265,6 +342,10 @@
 		this.co2 = co2;
 	}
 
+	public double getCo2Value() {
+		return toNumber(co2);
+	}
+
 	public String getFuelScore() {
 		return fuelScore;
 	}
@@ -292,6 +373,22 @@
 		this.driveScore = driveScore;
 	}
 
+	/**
+	 * Scores as numbers, Double.NaN when the score is missing or not a number. No range check is
+	 * applied.
+	 */
+	public double getFuelScoreValue() {
+		return toNumber(fuelScore);
+	}
+
+	public double getSaveScoreValue() {
+		return toNumber(saveScore);
+	}
+
+	public double getDriveScoreValue() {
+		return toNumber(driveScore);
+	}
+
 	public String getDisplayData() {
 		return displayData;
 	}
